The pinyin conversion gives a character with several readings its first one, wherever it stands. Many Chinese surnames are read differently from the everyday word: 单 is Shan as a surname, 仇 is Qiu, 长孙 is Zhangsun. Member lists ordered by pinyin can therefore place such people where nobody looks for them.

We want a conversion meant for personal names that reads the usual irregular surnames correctly, and a way to get the letter a name belongs under in a list, with # for names that start with no Latin letter. The existing general conversion must keep returning what it returns now.

The comment on getPinYin states its rule plainly: Chinese characters become lowercase pinyin without tones, a character with several readings takes the first one, and everything else is kept. That is a fair rule for running text, where there is nothing better to go on without a dictionary of words. It is a poor rule for the first character of a person's name, because a surname often has a fixed reading that differs from the common one.

This matters because names do go through this conversion. GroupGetFriendByIdResponse takes the result of getDisplayName and passes it straight to getPinYin, presumably to order or search group members. A wrong reading inside a given name only disturbs the order among neighbours. A wrong reading of the surname moves the person to another letter altogether, which is where the damage is done.

Take 单明. The everyday reading of 单 is dan, and I expect the library to give that first, so getPinYin most likely returns "danming" and the member sits under D. The name should give "shanming" and sit under S. With 长孙明 the present result is probably "changsunming", while the surname is read zhangsun. I hedge on the present values because the order of readings belongs to the library; the new values come from a table I write myself, so they are certain for the surname part.

The tempting short route is to correct the readings inside getPinYin. I decide against it. It accepts any text, and a rule that reads a leading 单 as shan would turn 单车 into "shanche". Its results may also already be stored or compared somewhere, which I have not checked. A separate getNamePinYin lets the caller say that the string is a name, and getPinYin keeps its behaviour for everyone who uses it now. I only extend its comment so that a reader finds the variant for names.

For the data I use a small map from surname to reading. Asking the library for all readings of a character would not help, since nothing in such a list says which one is the surname. The table holds nine single characters and three compound surnames, all in simplified form. It is deliberately short: I include only surnames whose toneless reading is well settled, and leave out those where families differ, such as 盖 or 乐. Traditional forms like 單 simply fall through to the general conversion; another entry can cover them if they turn out to matter.

The keys are written as Unicode escapes with the character in a trailing comment. The Chinese range in the CHINESE pattern is written with escapes as well, while the Chinese characters otherwise sit in comments, where a wrong source encoding does no harm. A lookup key garbled by the compiler would fail silently, so the escapes are worth the slightly clumsier look.

The lookup tries the longest prefix first: two characters, then one. Compound surnames need this, because 长孙 has an irregular reading while 长 alone is no entry. So 长孙明 matches on two characters and gives "zhangsun" plus the pinyin of 明, while 长江 matches neither "长江" nor "长" and goes to getPinYin whole. Math.min keeps the prefix within a name of one character, and for an empty name the loop does not run at all. The remainder after a surname also goes through getPinYin, so there is still one place that converts characters.

getNamePinYin trims the name before the lookup. A stray blank in front of 单明 would otherwise hide the surname and also lead the sort key. This is a difference from getPinYin, which keeps such characters, so the comment says it. String.trim does not remove a full-width space; a name starting with one is converted as ordinary text.

The second need is the list letter. getNameIndex builds on the name conversion, so both always agree: 单明 gives "S", 张三 gives "Z", and a nickname "tom" gives "T". Anything whose first character is not A to Z after upper-casing gives "#", which covers phone numbers, emoji and empty names. Phone numbers are a normal case here, because getDisplayName falls back to the mobile number. Its final fallback is the mail, returned even when blank or null, so getNameIndex answers "#" for null as well instead of making every list guard against it. getNamePinYin itself takes no null, since there is no sensible pinyin to return for it.

There is one cost I accept. A display name can be a nickname, and a nickname such as 查理 becomes "zhali" when treated as a name. For a list of people I think the surname is the better guess, but it is a guess, and it is another reason to leave the choice to the caller. Moving existing callers over is a separate step, because any pinyin they have already kept would then have to be looked at.

Tests should pin down 单明 as "shanming" and "S", 长孙明 as "zhangsunming" and "Z", and 张三 giving "zhangsan" from both conversions. They should also check that a surname character in second place, as in 张单, gives the same from both, and that " 单明 " equals 单明. For the letter, a phone number, an empty string and null should all give "#". One more check should compare getPinYin of 单明 with its present result, so that the general conversion demonstrably stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Input checks and text conversions: url encoding, a time stamp for file names, Chinese-character
- * and mail checks, a password length rule, pinyin conversion and a group member's display name.
+ * and mail checks, a password length rule, pinyin conversion of text and of personal names, the
+ * list letter of a name and a group member's display name.
  */
 package com.unicom.wocloud.utils;
 
@@ -16,7 +17,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +36,33 @@
      * One character in the common CJK block is enough; find searches anywhere in the string.
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * Surnames read differently from the everyday word, with their toneless reading.
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+    /**
+     * Length in chars of the longest key in SURNAME_READINGS.
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+    /**
+     * List letter of names that do not start with a Latin letter.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    static {
+        SURNAME_READINGS.put("\u5355", "shan"); // 单
+        SURNAME_READINGS.put("\u4ec7", "qiu"); // 仇
+        SURNAME_READINGS.put("\u89e3", "xie"); // 解
+        SURNAME_READINGS.put("\u66fe", "zeng"); // 曾
+        SURNAME_READINGS.put("\u67e5", "zha"); // 查
+        SURNAME_READINGS.put("\u533a", "ou"); // 区
+        SURNAME_READINGS.put("\u6734", "piao"); // 朴
+        SURNAME_READINGS.put("\u7fdf", "zhai"); // 翟
+        SURNAME_READINGS.put("\u7f2a", "miao"); // 缪
+        SURNAME_READINGS.put("\u5c09\u8fdf", "yuchi"); // 尉迟
+        SURNAME_READINGS.put("\u957f\u5b59", "zhangsun"); // 长孙
+        SURNAME_READINGS.put("\u4e07\u4fdf", "moqi"); // 万俟
+    }
 
     public static String encodeURLString(String str) {
         if (str == null) {
@@ -64,7 +94,7 @@
         // Counts chars only; no character classes are required.
         return str != null && str.length() >= 8;
     }
-    /** 汉字换成不带声调的小写拼音（多音字取第一个读音），其余字符照留 */
+    /** 汉字换成不带声调的小写拼音（多音字取第一个读音），其余字符照留；人名请用 getNamePinYin */
     public static String getPinYin(String str) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -89,6 +119,19 @@
         return sb.toString();
     }
 
+    /** 人名的拼音：先去掉首尾空白，开头的姓氏按姓氏读音，其余同 getPinYin */
+    public static String getNamePinYin(String name) {
+        String trimmed = name.trim();
+        // Longest prefix first, so that a compound surname wins over its first character.
+        for (int length = Math.min(MAX_SURNAME_LENGTH, trimmed.length()); length > 0; length--) {
+            String reading = SURNAME_READINGS.get(trimmed.substring(0, length));
+            if (reading != null) {
+                return reading + getPinYin(trimmed.substring(length));
+            }
+        }
+        return getPinYin(trimmed);
+    }
+
     /** 群组成员的显示名：备注名、昵称、手机号、邮箱，取第一个不为空的 */
     public static String getDisplayName(GroupFriend friend) {
         if (!StringUtil.isNullOrEmpty(friend.getAliasname())) {
@@ -101,4 +144,18 @@
         // When the first three are all blank the mail is returned as it is, even if blank or null.
         return friend.getMail();
     }
+
+    /** 人名在列表中所属的字母：A 到 Z，不以拉丁字母开头的（包括空名）归入 # */
+    public static String getNameIndex(String name) {
+        // A display name can be null, see getDisplayName.
+        String pinyin = name == null ? "" : getNamePinYin(name);
+        if (pinyin.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
 }
